The executor tabs lose track of the draw selection when it changes at an awkward moment. If draws change while an earlier calculation is still pending or running, that calculation is not cancelled, both can overlap, and the first to end unlocks editing and the selector too early. Clearing the selection leaves the calculation going. Draws picked while a tab is inactive are ignored on return unless the tab is dirty. Outdated work should be cancelled, locks should hold until every started run ends, and each tab should end up showing, properly redrawn, the current selection.

The tab reacts to selector changes with a very short rule. An empty selection swaps the panels for the placeholder, a non-empty one on an active tab calls refresh, and anything else falls through with no trace. refresh then overwrites currentTask with whatever createExecutor returns and posts it. Nothing in that path looks at the task that currentTask held before.

That is the root of the overlap. Once the field is overwritten, the earlier task can no longer be reached through it, so even close cancels only the newest one. The selector's component is disabled in onTaskStarted, but that happens when the start is handled on the event thread, not when the task is posted. Between the two there is a window in which a second selection change goes straight through to a second post.

With two draws changes in quick succession, call the tasks A and B. If both starts are handled before either ends, the present code calls lockEditing twice and disables the selector twice. When A ends, onTaskFinished calls setTaskRunning(false), unlocks editing and enables the selector, all while B is still computing. The analyzer can then be edited underneath a live calculation, which is exactly what the locking is meant to prevent.

I want to count runs rather than treat start and finish as a simple switch. Under a counter, A's start takes it from 0 to 1 and takes the locks, and B's start takes it to 2 and only resets the center. A's end brings it back to 1 and returns early, and B's end brings it to 0 and releases everything. Lock and unlock are then called once each for the overlapping pair, so I don't need to know whether the analyzer nests its own locks.

The other half is cancelling work that is out of date. Every re-evaluation of the selection should first cancel the latest task, whether the new selection is empty or not. In the case above, B's selection change cancels A before B is posted, so the overlap is normally short. It also means that clearing the selection stops the calculation, where today the panels are emptied and the task simply goes on.

Cancelling may reach a task that has already finished, since currentTask is not reset at the end of a run. close already does the same today, as it only tests for null. I accept that rather than clear the field on finish, because with two tasks around, the one that ends is not necessarily the one the field holds. It is still worth checking that cancel on a finished task does nothing.

When a run has already started, I prefer not to post its successor right away. A cancelled run probably needs some time to notice, and until it ends it may still put something in the center panel. So the change is remembered in a flag, and the selection is evaluated again after the last started run has ended. The evaluation reads getSelectedDraws afresh, so several changes during one run collapse into a single new task for the final selection.

The follow-up goes through invokeLater instead of being called directly from onTaskFinished. DetailsTab and SummaryTab both call onTaskFinished(aborted) themselves, and either may go on to place its result after that call returns. A later event lets that code finish first, so a clear or a new run comes after the old result and not before it. By the time the event runs, another change may already have been handled or another run may have started, so it checks the flag and the counter again.

An empty selection during a run needs the same care. Clearing the panels at once is right, and I keep that, also for an inactive tab. But if a run has started, the flag is set as well, so the clearing is repeated after it ends and a late result does not stay on screen beside an empty selection. With no run started, the flag goes to false and nothing further happens.

The same flag closes the gap for inactive tabs. Suppose a tab that is not dirty shows results for one draw, and its selection changes to another while it is inactive. Today the change matches neither branch, and onActivated, which only asks isDirty, leaves the old result in place. With the flag set, activation evaluates the selection and posts a task for the new draw. A tab that is neither dirty nor waiting still keeps its content.

I considered having a selection change mark the tab dirty instead. The comment in onTaskStarted says that a running task keeps filter edits from setting that flag, so dirtiness is tied to filter edits and suppressed at the moment I most need to record something. A separate private flag keeps the two meanings apart and leaves the dirty handling as it is.

close has to take part too. It cancels the latest task, and the end of that run would otherwise find a waiting change and start a fresh calculation for a closed tab. Dropping the flag before cancelling prevents that, and since the follow-up event rechecks the flag, it also covers an event that is already queued. This presumes close is called on the event thread, which is probably so but should be confirmed.

Panel updates deserve attention in the same pass, because the wanted outcome is what the user sees. After removeAll and add on a displayed Swing container, the new child needs revalidate to be laid out and the area needs a repaint, and the present clearing code does neither. I would put the placeholder swap in one helper used by the constructor, the start of a run and the empty selection, and the emptying of the options panel in another. The placeholder keeps its place in BorderLayout.CENTER, which is where the unconstrained add put it as well.

The counter relies on each started task reporting its end once, also when cancelled, so I would state that on createExecutor. An end without a start must not drive the count below zero, and with the count at zero it releases the locks as it does now. Tests should pin down the A and B sequence with unlocking only at the second end, a change during a run giving exactly one further task, an empty selection during a run ending on the placeholder, a change on an inactive clean tab running on activation, and close with a waiting change posting nothing.

@@ -1,11 +1,13 @@
 /*
  * Base tab that computes results in the background for the draws picked in a draw selector. A
  * toolbar-bordered top panel holds the selector above an options panel, and a center panel shows a
- * no-data placeholder until results arrive. Each selection change either clears both panels when
- * nothing is selected or, while the tab is active, asks the subclass for a task through
- * createExecutor and posts it; an inactive tab waits until onActivated finds it dirty.
- * onTaskStarted and onTaskFinished run on the event thread and bracket a run by locking analyzer
- * editing and the selector, while close cancels the latest task.
+ * no-data placeholder until results arrive. Each selection change cancels the latest task, then
+ * either clears both panels when nothing is selected or, while the tab is active and no run is in
+ * progress, asks the subclass for a task through createExecutor and posts it. A change that comes
+ * during a run is taken up once the run has ended, and one that comes while the tab is inactive
+ * once the tab is activated. onTaskStarted and onTaskFinished run on the event thread and lock
+ * analyzer editing and the selector from the first started run to the last finished one, while
+ * close cancels the latest task and drops any waiting selection change.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -33,6 +35,11 @@
     protected final DrawSelector drawSelector;
     protected final JPanel panelOptions;
     protected TaskRunnable currentTask;
+    // Runs whose start has been handled on the event thread but whose end has not.
+    private int runsInProgress;
+    // Set when a selection change could not be handled fully at once, because a run was in
+    // progress or the tab was inactive.
+    private boolean selectionPending;
     
     protected javax.swing.JPanel panelCenter;
     private javax.swing.JPanel panelTop;
@@ -50,7 +57,7 @@
         panelTop.add(drawSelector.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         panelTop.add(panelOptions, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         panelTop.setBorder(Utilities.getToolbarBorder());
-        panelCenter.add(ControlsFactory.createNoDataComponent(), BorderLayout.CENTER);
+        showNoData();
         // Any property change from the selector, not only a new selection, re-evaluates the
         // selection.
         drawSelector.addPropertyChangeListener(new PropertyChangeListener() {
@@ -85,21 +92,33 @@
     }
     
     final void close() {
+        // A waiting selection change must not start a new run once the cancelled one ends.
+        selectionPending = false;
+        cancelCurrentTask();
+    }
+    
+    private void cancelCurrentTask() {
         if(null != currentTask){
             currentTask.cancel();
         }
     }
     
     /**
-     * Options are cleared before the new task is posted; currentTask then holds only this latest
-     * task, which is the one close cancels.
+     * Called only while no run is in progress. Options are cleared before the new task is posted;
+     * currentTask then holds only this latest task, which is the one cancelCurrentTask stops.
      */
     private void refresh(){
-        panelOptions.removeAll();
+        selectionPending = false;
+        clearOptions();
         currentTask = createExecutor();
         RequestProcessor.post(currentTask);
     }
     
+    /**
+     * Returns the task for the draws selected now. A task that calls onTaskStarted must call
+     * onTaskFinished exactly once, also when it is cancelled: the calls are counted, and a waiting
+     * selection change is taken up only when the last started run has ended.
+     */
     protected abstract TaskRunnable createExecutor();
     
     protected final void onTaskStarted(){
@@ -114,14 +133,15 @@
             });
             return;
         }
-        // Marking the task running also keeps filter edits from setting the dirty flag until the
-        // run ends.
-        setTaskRunning(true);
-        customAnalyzer.lockEditing();
-        drawSelector.getComponent().setEnabled(false);
-        panelCenter.removeAll();
-        // Added with no constraint, which BorderLayout places in CENTER.
-        panelCenter.add(ControlsFactory.createNoDataComponent());
+        runsInProgress++;
+        if(runsInProgress == 1){
+            // Marking the task running also keeps filter edits from setting the dirty flag until
+            // the last run ends.
+            setTaskRunning(true);
+            customAnalyzer.lockEditing();
+            drawSelector.getComponent().setEnabled(false);
+        }
+        showNoData();
     }
     
     protected final void onTaskFinished(final boolean aborted){
@@ -134,31 +154,73 @@
             });
             return;
         }
+        if(runsInProgress > 0){
+            runsInProgress--;
+        }
+        if(runsInProgress > 0){
+            // Another started run still needs the locks; its end releases them.
+            return;
+        }
         setTaskRunning(false);
         customAnalyzer.unlockEditing();
         // Unlike onTaskStarted, the center panel is not reset here.
         drawSelector.getComponent().setEnabled(true);
+        if(selectionPending){
+            // Left to a later event, so that a subclass can first finish placing the result of
+            // the run that has just ended.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingSelection();
+                }
+            });
+        }
     }
     
     
     private void onDrawSelectionChanged(){
+        // Whatever the latest task computes is out of date from here on.
+        cancelCurrentTask();
         // An empty selection clears the panels even while inactive; a non-empty one starts work
-        // only while the tab is active.
+        // only while the tab is active and no run is in progress.
         if(drawSelector.getSelectedDraws().isEmpty()){
-            panelOptions.removeAll();
-            panelCenter.removeAll();
-            panelCenter.add(ControlsFactory.createNoDataComponent(), BorderLayout.CENTER);
-        }else if(isActive()){
+            clearOptions();
+            showNoData();
+            // A run in progress may still show a result, so the panels are cleared again after it.
+            selectionPending = runsInProgress > 0;
+        }else if(isActive() && runsInProgress == 0){
             refresh();
-        }
+        }else{
+            selectionPending = true;
+        }
+    }
+    
+    private void resumePendingSelection(){
+        // The change may have been handled already, or a run started since, whose end resumes it.
+        if(selectionPending && runsInProgress == 0){
+            onDrawSelectionChanged();
+        }
+    }
+    
+    private void clearOptions(){
+        panelOptions.removeAll();
+        panelOptions.revalidate();
+        panelOptions.repaint();
+    }
+    
+    private void showNoData(){
+        panelCenter.removeAll();
+        panelCenter.add(ControlsFactory.createNoDataComponent(), BorderLayout.CENTER);
+        panelCenter.revalidate();
+        panelCenter.repaint();
     }
 
     
     @Override
     protected final void onActivated() {
-        // A tab that is not dirty keeps its previous content on reactivation; only a dirty one
-        // re-evaluates the selection.
-        if(isDirty()){
+        // A tab keeps its previous content on reactivation unless it is dirty or a selection
+        // change is waiting.
+        if(isDirty() || selectionPending){
             onDrawSelectionChanged();
         }
     }
